The live gift panel wrapper is harder to read and change than its small job warrants. Its constructor spells out the full generic type again for every wildcard-typed argument it stores, each time as a separate unchecked cast, and D0 passes twelve arguments on one very long line. Cut that repetition, keep the unchecked conversion in one explained spot, and make the argument order easy to check. Callers and the GiftTabs call must see no difference.

The class does two things: the constructor stores what it is given, and D0 hands everything on to LiveSendGiftKt.GiftTabs. Neither involves real logic, yet both are tiring to read. Three assignments, for $categories, $onSend and $onOpenWeb, carry a cast that writes out the whole target type, and for $onSend that means four type arguments. The header comment says these casts go to the field types, so each one only repeats what the field already declares. If a type argument ever changes, the cast has to be changed along with it.

Those casts are also unchecked, because the compiler cannot prove that a List of some subtype of GiftTab is a List<GiftTab>, nor that a callback accepting a supertype is exactly the one named. Nothing beside the assignments says why that is acceptable. I want the conversion to live in one private helper, narrow, where the suppression covers a single return statement and a short comment explains it. The assignment target then supplies the type, so the constructor lines shrink to the same shape as their neighbours.

The obvious alternative is to put the suppression on the constructor and leave the casts alone. That silences the warnings but keeps the repeated types, and it would also hide any future unchecked operation in the constructor. Relaxing the fields to wildcard types would avoid casting altogether, but they are probably readable from elsewhere, and GiftTabs may need the exact types, so I leave the declarations as they are. The helper has a cost: it takes Object, so the compiler no longer notices if the wrong parameter is passed to it. With three uses, each assigning a parameter to the field of the same name, I accept that, and the comment states the restriction.

At runtime the conversion stays a plain reference cast. Given an ArrayList holding two tabs, the present code stores that same list in $categories, and narrow returns that same list too, with no copy and no check of its elements. A null onOpenWeb is stored as null today and passes through the helper as null. I add no guard, since rejecting null would be a new behaviour.

In D0 the trouble is purely visual. Eleven of the twelve arguments involve a field prefixed with this., all on one line, so a swapped pair would be hard to spot. None of the names in that call is shadowed by o, o1 or composer, so the prefix can go, and one argument per line makes the order comparable with the GiftTabs signature. The order itself must not move, and neither must the flag handling: with $$changed at 4, F receives 5 before and after, and with 7 it receives 7 both times. $$default is still passed untouched. I keep the F call inline instead of giving it a local, which leaves evaluation order alone.

The header comment says the constructor itself does the casting, so it has to mention the helper instead. A test worth having would build the wrapper with distinct arguments and assert that $categories, $onSend and $onOpenWeb are the same instances that were passed in. Checking the forwarded order would need a way to observe GiftTabs, so there I would rely on reading the call against its signature.

@@ -2,8 +2,8 @@
  * Calls LiveSendGiftKt.GiftTabs with a fixed set of arguments. The constructor stores the user,
  * modifier, gift and pack maps, category list and category. It also stores the callbacks, the send
  * and web lambdas and the changed and default flags. D0 forwards all of them with the given
- * composer. The constructor casts its wildcard-typed parameters to the field types; a cast does
- * not copy the collections or lambdas.
+ * composer. The constructor passes its wildcard-typed parameters through narrow, which casts
+ * them to the field types; a cast does not copy the collections or lambdas.
  */
 package app.gift;
 
@@ -35,14 +35,22 @@
         this.$gift = gift;
         this.$modifier = modifier;
         this.$giftsById = giftsById;
-        this.$categories = (List<GiftTab>) categories;
+        this.$categories = narrow(categories);
         this.$itemsById = itemsById;
         this.$category = category;
         this.$callbacks = callbacks;
-        this.$onSend = (vh.q_2<UserInfo, GiftInfo, Integer, jh.p_2>) onSend;
-        this.$onOpenWeb = (vh.l_2<WebPageArgs, jh.p_2>) onOpenWeb;
+        this.$onSend = narrow(onSend);
+        this.$onOpenWeb = narrow(onOpenWeb);
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    // Replaces wildcard type arguments with the exact ones of the field being assigned. The same
+    // object is returned, not a copy. The compiler cannot check the target type, so use this only
+    // to store a constructor parameter in the field of the same name.
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Object value) {
+        return (T) value;
     }
 
     @Override
@@ -51,7 +59,19 @@
         ((Number) o1).intValue();
         // $$changed is ORed with 1 before androidx.appcompat.widget.n_2.F, while $$default is
         // passed unchanged; $$changed 4 gives 5 to F.
-        LiveSendGiftKt.GiftTabs(this.$gift, this.$modifier, this.$giftsById, this.$categories, this.$itemsById, this.$category, this.$callbacks, this.$onSend, this.$onOpenWeb, composer, androidx.appcompat.widget.n_2.F(this.$$changed | 1), this.$$default);
+        LiveSendGiftKt.GiftTabs(
+                $gift,
+                $modifier,
+                $giftsById,
+                $categories,
+                $itemsById,
+                $category,
+                $callbacks,
+                $onSend,
+                $onOpenWeb,
+                composer,
+                androidx.appcompat.widget.n_2.F($$changed | 1),
+                $$default);
         return jh.p_2.a;
     }
 }
